The shop list has no way to show only part of its shops by monitoring state. Every shop is always listed, whether its monitoring is open (IsOpen other than "0") or not. Users checking which sites can be watched live have to scroll past the rest. The list should be able to show all shops, only those with open monitoring, or only those without. Callers choose the mode through setStatusFilter with FILTER_ALL, FILTER_OPEN or FILTER_CLOSED. A tapped row must still report the shop's index in the caller's own list, so existing click handling keeps opening the right shop.

The adapter shows every entry of the list it is handed. getBodyItemCount returns list.size(). onBindBodyViewHolder reads list.get(position) for the name, the address, the logo and the IsOpen test. The click handler passes that same position to onItemClickListen. The row position and the caller's list index are therefore one and the same number. The caller builds the adapter over a list named searchList and registers a click listener taking (v, position). That listener most likely indexes back into searchList.

The adapter already knows, per row, whether monitoring is open. The test IsOpen.equals("0") decides between 暂无监控 and 监控开放 and between the two border drawables. A view that narrows the rows by that state therefore belongs in this class. It is the one place that already interprets IsOpen. The catch is the click position. Once rows are hidden, row position and list index part ways, and a listener that does searchList.get(position) would open the wrong shop. Whatever I build has to keep reporting the index into the caller's list.

One way is to copy the matching shops into a second list and bind from that. I do not want that. The caller keeps the searchList reference and almost certainly refills it, then calls notifyDataSetChanged. A private copy would go stale, and its indexes would mean nothing to the caller. Instead I keep a list of Integer indexes into list, named shown, that says which entries are visible. Binding goes through list.get(shown.get(position)), and the click reports the mapped index.

When to rebuild shown is the next question. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. BaseLoadAdapter probably extends RecyclerView.Adapter, given the RecyclerView.ViewHolder subclass here. The one hook every data change runs through is the count. The adapter asks for getBodyItemCount before it lays out rows. So getBodyItemCount rebuilds shown from list and returns shown.size(). That way the filter always follows whatever the caller's list holds right now, with no new call the caller must remember. The scan is one pass over a list of shops, which is cheap at these sizes. Rows bound in a layout pass use the mapping from the count taken for that pass.

The filter itself is an int with three public constants. FILTER_ALL is the default, and FILTER_OPEN and FILTER_CLOSED are the other two. A caller has to pick one by name, so the constants are public. The setter rejects any other value with an IllegalArgumentException. It calls notifyDataSetChanged only when the value really changes, so setting the same filter twice does not redraw the list. A getter lets a screen reflect the current mode in its own controls.

The open/closed decision moves into one private isOpen(ShopDetailEntity) that returns !shop.IsOpen.equals("0"). The text line and the background line now share that single boolean. This keeps the pairing the existing comment insists on, the same test for both, and no longer depends on two copies of the expression staying in step. The filter test uses the same helper, so a shop counts as open for filtering exactly when its label reads 监控开放. I deliberately keep the equals call on IsOpen rather than turning it around. A null IsOpen behaves as it does today when its row is bound, and that is not this change's business. In rebuildShown, FILTER_ALL short-circuits before isOpen is called, so the default mode does not touch IsOpen while counting at all.

With FILTER_ALL, shown is simply 0..size-1. Everything stays as today: the count is list.size(), row i shows list.get(i), and a tap on row i reports i. The caller never calls the new setter, so its click handler sees the same values as now. That is the compatibility point that matters most.

The click handler still captures the position at bind time, as the comment says. What it captures now is the list index, shown.get(position), rather than the raw row number. The comment on the handler has to say that. The file's header comment also needs a sentence on the filter and on what the reported position means. The IsOpen comment gets adjusted to describe the shared boolean instead of "this line and the background line".

Take an example list of three shops: A with IsOpen "1", B with "0", C with "1". Today the list shows three rows, and tapping the second row reports 1, which is B. With the new lines and FILTER_ALL the result is identical. With FILTER_OPEN, rebuildShown yields shown = [0, 2] and the count is 2. The second row shows C, labelled 监控开放 on radius_10_color_border, and a tap reports 2, so searchList.get(2) is C as intended. With FILTER_CLOSED, shown = [1], one row shows B labelled 暂无监控, and a tap reports 1.

An edge case is a filter that matches nothing, for example FILTER_CLOSED when every shop is open. The count is 0 and no body rows are bound, which BaseLoadAdapter presumably handles like an empty list today. Another is the caller emptying or refilling searchList while a filter is set. The next count rebuilds shown from the new contents, so there is no leftover index past the end of the list as long as the caller notifies after changing it, as it has to already.

A test should pin down the following. With the default filter the count equals list.size() and taps report row numbers unchanged. With FILTER_OPEN and FILTER_CLOSED the count matches the number of shops with IsOpen other than "0" or equal to "0". A tap on a filtered row reports the shop's index in the original list. Changing the list after setting a filter changes the count on the next query. An unknown filter value throws. Setting the current value again triggers no change notification.

The only import needed is java.util.ArrayList for shown. Nothing else outside the class changes, and the listener interface and setOnItemClickListen keep their shapes.

@@ -1,6 +1,8 @@
 /*
  * Shows ShopDetailEntity entries as shop_item rows through BaseLoadAdapter's body hooks, and
  * reports row taps to an optional onItemClickListen set through setOnItemClickListen.
+ * setStatusFilter narrows the rows to shops with or without open monitoring; the position
+ * reported on tap is always the shop's index in the list given to the constructor.
  * onBindBodyViewHolder fills in the name, the address, the image and a two-state label driven by
  * IsOpen. It also attaches a click handler that reads the listener only at tap time, so the
  * listener may be set before or after rows are bound.
@@ -26,12 +28,23 @@
 import com.tang.fx2023.shop.bean.ShopDetailEntity;
 import com.tang.fx2023.tools.MoHuGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiSongAdapter extends BaseLoadAdapter<JiSongAdapter.ViewHold> {
+    /** Show every shop, whatever its IsOpen value. */
+    public static final int FILTER_ALL = 0;
+    /** Show only shops whose monitoring is open, that is IsOpen is not "0". */
+    public static final int FILTER_OPEN = 1;
+    /** Show only shops without monitoring, that is IsOpen is "0". */
+    public static final int FILTER_CLOSED = 2;
+
     private Context context;
     private List<ShopDetailEntity> list;
     private onItemClickListen onItemClickListen;
+    private int filter = FILTER_ALL;
+    // Indexes into list of the rows currently shown, rebuilt from list on every count.
+    private final List<Integer> shown = new ArrayList<>();
 
     public JiSongAdapter(Context context, List<ShopDetailEntity> list) {
         super(context);
@@ -41,25 +54,33 @@
 
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
-        holder.name.setText(list.get(position).Ctext);
-        holder.locationText.setText(list.get(position).HAddress);
+        int listIndex = shown.get(position);
+        ShopDetailEntity shop = list.get(listIndex);
+        holder.name.setText(shop.Ctext);
+        holder.locationText.setText(shop.HAddress);
         // When IsOpen equals "0", the row gets the 暂无监控 text and the radius_10_hit_border
-        // background. Any other value, for example "1", gets 监控开放 and radius_10_color_border, so
-        // this line and the background line must keep the same test.
-        holder.jianKongStatus.setText(list.get(position).IsOpen.equals("0") ? "暂无监控" : "监控开放");
+        // background. Any other value, for example "1", gets 监控开放 and radius_10_color_border.
+        // Text, background and the status filter all use the same isOpen test.
+        boolean open = isOpen(shop);
+        holder.jianKongStatus.setText(open ? "监控开放" : "暂无监控");
         // Both visibilities are set on each bind, so every row hides xinYongImage and shows
         // jianGuanLy whatever the layout XML declares.
         holder.xinYongImage.setVisibility(View.GONE);
         holder.jianGuanLy.setVisibility(View.VISIBLE);
-        MoHuGlide.getInstance().glideStoreImg(context, list.get(position).LogoPhotoPath, holder.image);
-        holder.jianKongStatus.setBackgroundResource(list.get(position).IsOpen.equals("0") ? R.drawable.radius_10_hit_border : R.drawable.radius_10_color_border);
+        MoHuGlide.getInstance().glideStoreImg(context, shop.LogoPhotoPath, holder.image);
+        holder.jianKongStatus.setBackgroundResource(open ? R.drawable.radius_10_color_border : R.drawable.radius_10_hit_border);
         // The handler reads onItemClickListen when tapped, so taps do nothing while no listener is
-        // set. The position passed is the one captured when this row was bound.
+        // set. The position passed is the shop's index in list, captured when this row was bound,
+        // so it stays the caller's index even while the status filter hides rows.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(v, position);
+                onItemClickListen.onItemClick(v, listIndex);
             }
         });
+    }
+
+    private boolean isOpen(ShopDetailEntity shop) {
+        return !shop.IsOpen.equals("0");
     }
 
     @Override
@@ -76,11 +97,39 @@
 
     @Override
     public int getBodyItemCount() {
-        return list.size();
+        rebuildShown();
+        return shown.size();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (filter == FILTER_ALL || isOpen(list.get(i)) == (filter == FILTER_OPEN)) {
+                shown.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListen(JiSongAdapter.onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Chooses which shops are shown by monitoring status: FILTER_ALL, FILTER_OPEN or FILTER_CLOSED.
+     * Tap positions still refer to the list given to the constructor.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return filter;
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
